Tapping the on or off switch of a light while the phone is online but the IoT link is down only starts a reconnect and shows the switch failure message. The tap itself is lost, so the user has to guess when to tap again.

Let such a tap wait up to ten seconds and open the usual switch dialog once the link is back. The failure message should then appear only when the wait runs out. A newer tap replaces a waiting one, losing the network ends the wait with the network message, and a tap must never act on another device or after the list is left.

Both switch handlers follow the same path today. They call checkCanOperate, and if it returns true they open WifiCommDialog with the topic, the device and a boolean for on or off. If the topic is empty the method returns false without a word. If the phone has no network it shows the network message. If the phone is online but Iot reports no connection, it calls reconnect, shows b2light_set_switch_fail and returns false.

That last case is the awkward one. The code does exactly what would make the tap possible, namely reconnect, and then forgets why it did so. When the connection arrives, onIotConnectEvent only calls queryOnlineStatus, so nothing connects the event with the tap that caused the reconnect. The user sees a failure for an action that may well be possible a moment later, and gets no hint of when that moment is.

Take a tap on the on switch at second 0 with the link down, and a connected event at second 3. Under the present lines the failure toast appears at second 0, the event at second 3 triggers an online query, and no dialog ever opens. With the new behaviour nothing fails at second 0, and at second 3 the dialog opens with true, as if the tap had been made then. If the connected event comes only at second 12, the toast appears at second 10 and the late event opens nothing.

The state I need is small: whether a tap is waiting, and which way it goes. A nullable Boolean, pendingSwitchOn, carries both, with null meaning that no tap waits. The end of the wait is a Runnable kept in a field and posted on handler, the same pattern that queryOnlineStatusTimeoutTask already uses, so it can be removed by reference when the tap is carried out, replaced or dropped.

I consider two other ways. One is to keep the immediate failure toast and also retry later, but then the user is told that the switch failed and watches it work a few seconds afterwards, which is worse than either outcome alone. The other is to open the dialog at once and let it wait for the link. That puts the problem into a class which other device views probably share, and I would have to check how it behaves without a connection. Holding the tap in the view keeps the change where the decision is already made.

The wait has to be limited, because a light that turns on a minute after the tap is surprising and may no longer be wanted. Ten seconds gives a reconnect a fair chance and still feels tied to the tap. The cost is that the user gets no feedback during those seconds. I know of no existing text that says the app is connecting, and I do not want to refer to a string resource that may not exist, so I accept the silence and keep the window short.

The order inside checkCanOperate matters. The tap must be recorded before reconnect is called, because the connected event is handled on the main thread and could in principle be delivered synchronously if reconnect posts it from there. If the tap were recorded afterwards, such an event would find nothing to resume and the tap would end in the failure toast. When the event does come that early, the method still returns the value it read before, which is false, so the dialog cannot open twice.

Every new tap starts by clearing the waiting one. On followed by off within the window therefore leaves only off, with a fresh ten seconds, and the old timeout cannot fire into the new wait. The same clearing covers a tap made once the link is already up: it opens its own dialog, and no older tap is left to open a second one.

On the connected event I clear the state first and only then open the dialog, so a repeated connected event does nothing more. I check isShown and the topic again at that point, because both can change while the tap waits. I do not ask Iot again whether it is connected, since the handler already trusts the event when it sends its query. Other connection states leave the tap waiting, because a reconnect probably passes through some of them on its way to connected.

Loss of the network is different, since waiting on makes no sense then. onNetChangeEvent already zeroes both times in that case, so I also end the wait there and show b2light_main_operation_fail_net_fail, the same message a tap gets when the phone is offline from the start. It appears only if a tap was really waiting, so network changes stay silent for everyone else.

The view can also be bound to another model. A tap meant for the previous device must not switch the new one, so bindModel compares the incoming sku and device with the current ones through isCurrentDevice before it stores the new model. Rebinding the same device keeps the tap, which matters if the list refreshes itself during the wait. The check runs only when a tap is waiting, so the ordinary sequence of constructing the view and then binding it does nothing new.

Leaving the list is handled in two places. destroy clears the tap before the base teardown, so no callback outlives the view and handler is still in its normal state. setTimerEnabled with false clears it too, because that is probably how the list tells its items that they are going into the background. The isShown check is a second guard, both before the dialog and before the failure toast. In these cases the tap disappears quietly, because a message about a light on a page the user has left helps nobody.

One limit remains. Each item holds its own tap, so two lights tapped during the same outage each open a dialog when the link returns. Both taps were meant, so I see that as correct, but how two dialogs look on top of each other still has to be checked. No public signature changes, so creating and binding the view works as before, and the existing test that calls onItemClick on a created view has no waiting tap to deal with.

A test should pin down the sequence rather than the duration alone. A tap with the link down shows no toast at first, and a connected event inside the window opens exactly one dialog with the tapped direction. When the window ends without a connection there is one failure toast, and a later event does nothing. On then off must yield only off, binding another device must drop the tap while binding the same one keeps it, and losing the network must show the network message once.

@@ -76,6 +76,23 @@
     private Runnable queryOnlineStatusTimeoutTask = () -> onTimeout();
 
     /**
+     * How long a switch tap made while IoT is down waits for the connection. Kept short so that
+     * the light never changes long after the tap.
+     */
+    private static final long PENDING_SWITCH_WAIT_MILLIS = 10 * 1000;
+
+    /**
+     * The switch tap waiting for IoT to connect: true for on, false for off, null when no tap is
+     * waiting.
+     */
+    private Boolean pendingSwitchOn;
+    /**
+     * Held in a field so that it can be removed when the waiting tap is carried out, replaced or
+     * dropped.
+     */
+    private Runnable pendingSwitchTimeoutTask = () -> onPendingSwitchTimeout();
+
+    /**
      * Matches both SKU and device id, because onIotMsgV1Event receives V1 messages without any
      * filtering by device.
      */
@@ -123,6 +140,12 @@
     @Override
     public void bindModel(H6086Model model) {
         try {
+            // Compared before the new model is stored: a waiting tap was meant for the device
+            // bound until now and must not switch another one.
+            if (pendingSwitchOn != null
+                    && (model == null || !isCurrentDevice(model.getSku(), model.getDevice()))) {
+                clearPendingSwitch();
+            }
             this.model = model;
         } finally {
             // Binding always resets firstResume and starts the timer, so the first tick after
@@ -139,6 +162,8 @@
     public void destroy(boolean notify) {
         // The timer stops before the base teardown, and pending transactions are dropped after it.
         stopTimer();
+        // A waiting switch tap must not outlive the view.
+        clearPendingSwitch();
         super.destroy(notify);
         transactions.clear();
     }
@@ -159,31 +184,49 @@
         // Enabling the timer marks the next tick as a first resume so it is left out of analytics;
         // disabling clears the flag.
         this.firstResume = enabled;
+        if (!enabled) {
+            // Without a running timer the item is no longer in use, so a waiting switch tap is
+            // dropped quietly.
+            clearPendingSwitch();
+        }
         super.setTimerEnabled(enabled);
     }
 
     @Override
     public void onClickSwitchOff(View view) {
-        if (checkCanOperate()) {
-            // false asks the dialog to turn the light off; the dialog opens only when
-            // checkCanOperate passes.
-            WifiCommDialog.create(getContext(), getTopic(), model.getDevice(), getSku(), false).show();
-        }
+        operateSwitch(false);
     }
 
     @Override
     public void onClickSwitchOn(View view) {
-        if (checkCanOperate()) {
-            WifiCommDialog.create(getContext(), getTopic(), model.getDevice(), getSku(), true).show();
-        }
+        operateSwitch(true);
+    }
+
+    /**
+     * Opens the switch dialog at once when IoT is connected; otherwise checkCanOperate decides
+     * whether the tap fails or waits for the connection.
+     */
+    private void operateSwitch(boolean on) {
+        // The latest tap wins, so an earlier one that is still waiting is dropped first.
+        clearPendingSwitch();
+        if (checkCanOperate(on)) {
+            showSwitchDialog(on);
+        }
+    }
+
+    /**
+     * true asks the dialog to turn the light on, false to turn it off.
+     */
+    private void showSwitchDialog(boolean on) {
+        WifiCommDialog.create(getContext(), getTopic(), model.getDevice(), getSku(), on).show();
     }
 
     /**
      * Fails quietly when there is no topic, shows a network error when the phone is offline, and
-     * when IoT is disconnected starts a reconnect and shows a failure toast; the tap is not
-     * retried after reconnecting.
-     */
-    private boolean checkCanOperate() {
+     * when IoT is disconnected keeps the tap waiting and starts a reconnect; the tap is carried
+     * out if the connection comes back in time.
+     */
+    private boolean checkCanOperate(boolean on) {
         String topic = getTopic();
         if (TextUtils.isEmpty(topic)) {
             return false;
@@ -197,10 +240,58 @@
         boolean connect = Iot.INSTANCE.isConnected();
         if (!connect) {
             // 网络可达但链接不通
+            // The tap is held before reconnecting, so even an immediate connect event finds it.
+            holdPendingSwitch(on);
             Iot.INSTANCE.reconnect();
+        }
+        return connect;
+    }
+
+    /**
+     * Keeps the tap until IoT connects or PENDING_SWITCH_WAIT_MILLIS have passed.
+     */
+    private void holdPendingSwitch(boolean on) {
+        pendingSwitchOn = on;
+        handler.removeCallbacks(pendingSwitchTimeoutTask);
+        handler.postDelayed(pendingSwitchTimeoutTask, PENDING_SWITCH_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets the waiting tap, if any, without telling the user.
+     */
+    private void clearPendingSwitch() {
+        if (pendingSwitchOn == null) {
+            return;
+        }
+        pendingSwitchOn = null;
+        handler.removeCallbacks(pendingSwitchTimeoutTask);
+    }
+
+    /**
+     * Carries out the waiting tap once IoT is connected.
+     */
+    private void resumePendingSwitch() {
+        if (pendingSwitchOn == null) {
+            return;
+        }
+        boolean on = pendingSwitchOn;
+        // Cleared first, so a repeated connect event cannot open a second dialog.
+        clearPendingSwitch();
+        // The view or the settings may have changed while the tap was waiting.
+        if (!isShown() || TextUtils.isEmpty(getTopic())) {
+            return;
+        }
+        showSwitchDialog(on);
+    }
+
+    /**
+     * IoT did not connect in time: the tap is given up and the failure is shown.
+     */
+    private void onPendingSwitchTimeout() {
+        pendingSwitchOn = null;
+        if (isShown()) {
             showToast(R.string.b2light_set_switch_fail);
         }
-        return connect;
     }
 
     private void queryOnlineStatus() {
@@ -264,8 +355,10 @@
         ConnectType connectType = event.getConnectType();
         // Any other connection state clears lastQueryTime so the query after the next connect is
         // not throttled.
+        // A waiting switch tap is carried out on connect and keeps waiting in any other state.
         if (ConnectType.connected.equals(connectType)) {
             queryOnlineStatus();
+            resumePendingSwitch();
         } else {
             lastQueryTime = 0;
         }
@@ -319,6 +412,11 @@
             lastMsgTime = 0;
             lastQueryTime = 0;
             updateWifiIcon();
+            // IoT cannot come back without a network, so a waiting switch tap fails right away.
+            if (pendingSwitchOn != null) {
+                clearPendingSwitch();
+                showToast(R.string.b2light_main_operation_fail_net_fail);
+            }
         }
     }
 
